The track-change wrappers in this helper cover only part of what a media-metrics track-change event can carry. Callers cannot create the builder, cannot record the track's language, language region, audio sample rate or the time since the session was created, and cannot finish the event. So they still have to call the platform class directly for those steps. The helper should cover a track-change event from start to finish, with one-call shortcuts for the usual audio and video format fields, so version-gated callers can stay inside this wrapper.

Today the helper exposes one static wrapper per `TrackChangeEvent.Builder` setter it knows about. Those are width, height, bitrate, channel count, video frame rate, codec name, container and sample MIME types, change reason, and track state on or off. Each wrapper forwards its argument to exactly one platform call. The header comment says why: the wrapped APIs exist only on recent Android levels, so callers reach them only on such devices. That pattern keeps version-specific references in one place.

The coverage stops partway, though. None of the wrappers create a builder in the first place, and none turn a builder into an event. A caller therefore has to name the platform constructor and `build()` itself, which defeats the point of the wrapper. Several fields of the event have no wrapper either: the track language, the language region, the audio sample rate, and the elapsed time since the playback session was created. An audio track reported through this helper today can carry its channel count but not its sample rate. A subtitle track can carry its MIME type but not its language. These are the fields that distinguish one audio or text track from another.

My plan is to fill those gaps in the same shape as the existing wrappers rather than invent something new. I want three factory methods, one each for audio, video and text builders. Each passes the matching platform track-type constant to the builder constructor. I'll use `TrackChangeEvent.TRACK_TYPE_AUDIO`, `TRACK_TYPE_VIDEO` and `TRACK_TYPE_TEXT` by name rather than as bare integers. The file does use literals with a comment for track state and corner positions, but a named constant cannot drift from the platform value, and the builder type is the one thing a caller must get right before any setter is meaningful.

I also considered a single factory taking the raw track type as an int. That would mirror how `applyChangeReason` takes a raw int. However, the set of track types is closed. Separate factories say at the call site what kind of track is being reported, just as `setTrackStateOn` and `setTrackStateOff` do for track state instead of one method taking 0 or 1. I follow that existing precedent.

The missing setters become four plain wrappers, each placed next to its closest relative. `applyLanguage` sits after the track-state setter, `applyAudioSampleRate` after `applyChannelCount`, `applyTimeSinceCreated` after `setTrackStateOn`, and `applyLanguageRegion` after `applyCodecName`. They take the platform's own argument types: strings for language and region, an int for the sample rate, and a long in milliseconds for the elapsed time. Like every other wrapper here they check nothing, because the file's contract is that arguments go straight through. Adding validation for only the new methods would make them inconsistent with the rest.

Finishing the event gets a `buildEvent` wrapper returning the built `TrackChangeEvent`. I also want two composite helpers, `applyVideoFormat` and `applyAudioFormat`, because those fields are nearly always set together when a format is selected. The video one takes width, height and frame rate and calls the existing `applyWidth`, `applyHeight` and `applyFrameRate`. The audio one takes channel count and sample rate and calls `applyChannelCount` and the new `applyAudioSampleRate`. Building them on the one-call wrappers rather than calling the builder directly keeps one path per field. Both return nothing, matching the void setters, so the caller keeps using the same builder afterwards.

Here is a concrete case. A caller reporting a stereo 48000 Hz audio track in English currently creates the builder itself, calls `applyChannelCount(builder, 2)`, and has no way through this helper to record the 48000 or the "en". With the new methods it calls `newAudioTrackBuilder()`, then `applyAudioFormat(builder, 2, 48000)` and `applyLanguage(builder, "en")`, then `buildEvent(builder)`. The platform builder ends up with channel count 2, sample rate 48000 and language "en". A video track at 1920 by 1080 and 30 frames per second gets `applyVideoFormat(builder, 1920, 1080, 30f)`. That has exactly the same effect as the three existing separate calls, which remain available unchanged.

None of the existing methods change signature or behaviour, so current callers compile and behave as before. The header comment currently describes this part of the helper as setters on track-change event builders. That stops being accurate once the helper also creates builders and builds events, so I reword it to say creation, setters and building. The rest of the comment still holds, except the statement that each method passes its arguments straight to one platform call. The factories make one constructor call and the build wrapper makes one `build()` call. The two composite helpers are the exception, since they call several of the one-call wrappers in turn. The comment should say so rather than leave that sentence false.

For edge cases, the elapsed-time wrapper takes a long so the full platform range passes through without narrowing. The language and region strings are forwarded as given, with no normalisation or null handling, consistent with `applyCodecName` and the MIME-type wrappers. The composite helpers set fields in a fixed order, but the builder holds independent fields, so order does not matter. Calling `buildEvent` twice on one builder is whatever the platform does; the wrapper adds nothing.

A test should pin down three things. First, each factory produces an event whose track type is audio, video or text respectively. Second, each new setter's value appears on the built event, for example sample rate 48000, language "en" and a given elapsed time. Third, the composite helpers produce the same event fields as the equivalent individual calls. Such tests need a device or runtime at the required platform level, like everything else in this helper.

@@ -1,9 +1,10 @@
 /*
- * Static one-call wrappers for newer platform APIs: setters on media-metrics track-change event
- * builders, rounded-corner lookups, blur render effects, draw-synced surface transactions and
- * expedited jobs. Each method passes its arguments straight to one platform call without checks,
- * and the wrapped APIs exist only on recent Android levels, so callers must reach them only on
- * such devices.
+ * Static one-call wrappers for newer platform APIs: creation, setters and building of
+ * media-metrics track-change events, rounded-corner lookups, blur render effects, draw-synced
+ * surface transactions and expedited jobs. Each method passes its arguments straight to one
+ * platform call without checks, except the audio and video format helpers, which chain several
+ * of the one-call setters. The wrapped APIs exist only on recent Android levels, so callers must
+ * reach them only on such devices.
  */
 package app.platform.builders;
 
@@ -22,6 +23,18 @@
         builder.setWidth(i);
     }
 
+    public static TrackChangeEvent.Builder newAudioTrackBuilder() {
+        return new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_AUDIO);
+    }
+
+    public static TrackChangeEvent.Builder newVideoTrackBuilder() {
+        return new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_VIDEO);
+    }
+
+    public static TrackChangeEvent.Builder newTextTrackBuilder() {
+        return new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_TEXT);
+    }
+
     public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
         // Position 0 is RoundedCorner.POSITION_TOP_LEFT; the result is null when the display
         // reports no rounded corner there.
@@ -34,12 +47,20 @@
         builder.setTrackState(0);
     }
 
+    public static void applyLanguage(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguage(str);
+    }
+
     public static void applyBitrate(TrackChangeEvent.Builder builder, int i) {
         builder.setBitrate(i);
     }
 
     public static void applyChannelCount(TrackChangeEvent.Builder builder, int i) {
         builder.setChannelCount(i);
+    }
+
+    public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
+        builder.setAudioSampleRate(i);
     }
 
     public static RenderEffect createBlurEffect(float radiusX, float radiusY, RenderEffect renderEffect) {
@@ -62,6 +83,11 @@
         builder.setTrackState(1);
     }
 
+    public static void applyTimeSinceCreated(TrackChangeEvent.Builder builder, long millis) {
+        // Milliseconds elapsed since the playback session this event belongs to was created.
+        builder.setTimeSinceCreatedMillis(millis);
+    }
+
     public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
         // Position 1 is RoundedCorner.POSITION_TOP_RIGHT.
         return windowInsets.getRoundedCorner(1);
@@ -69,6 +95,10 @@
 
     public static void applyCodecName(TrackChangeEvent.Builder builder, String str) {
         builder.setCodecName(str);
+    }
+
+    public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguageRegion(str);
     }
 
     public static void applyChangeReason(TrackChangeEvent.Builder builder, int i) {
@@ -87,6 +117,23 @@
         builder.setSampleMimeType(str);
     }
 
+    public static void applyVideoFormat(TrackChangeEvent.Builder builder, int width, int height, float frameRate) {
+        // Same effect as calling applyWidth, applyHeight and applyFrameRate one after another.
+        applyWidth(builder, width);
+        applyHeight(builder, height);
+        applyFrameRate(builder, frameRate);
+    }
+
+    public static void applyAudioFormat(TrackChangeEvent.Builder builder, int channelCount, int sampleRate) {
+        // Same effect as calling applyChannelCount and applyAudioSampleRate one after another.
+        applyChannelCount(builder, channelCount);
+        applyAudioSampleRate(builder, sampleRate);
+    }
+
+    public static TrackChangeEvent buildEvent(TrackChangeEvent.Builder builder) {
+        return builder.build();
+    }
+
     public static void setExpeditedJob(JobInfo.Builder builder) {
         builder.setExpedited(true);
     }
